A currency entry with no play type and one whose play type is None are recorded the same way, as None. They are still merged and checked as separate entries. Two costs can each pass against a balance that cannot cover both, so the second cost fails only after the first has been applied. Entries that are recorded alike should be summed and checked together.

The handler records an entry whose getPlayType() is null under EPlayType.None. mergeBalanceInfo builds its key from the raw info.getPlayType(). String concatenation puts "null" into the key for a missing play type and the enum's name for None, so the two keys differ. Entries that end up in the same ledger are not summed. checkCondition then tests each one alone against the balance.

Take a balance of 50 for a currency, with two costs of -30, one with a null play type and one with None. Under the present lines the two keys differ and each cost passes, since 50 is not below 30. In handler the first deleteRoleFinance takes 30 and leaves 20. The second call probably reports failure and throws BalanceHandlerException, which BalanceModular turns into FAIL, while the first deduction is probably already made. Under the new lines both entries share one key and are summed to -60. checkCondition finds 50 below 60 and returns the "less" code before anything is applied.

I want one rule for the missing play type that merge and handler both use. So the null-to-None mapping moves into a small private helper, and both places call it. I could instead build the merge key from getPlayType() with a null-safe string. That would still leave the key and the recorded play type as two separate notions. I could also overwrite the entry's play type during merge, but FinanceBalanceInfo may not allow that, and copy already carries over whatever the later entry has. With the helper, a merged entry that keeps a null play type is still recorded as None in handler, so nothing depends on which of the two entries copy is called on.

Entries that name a real play type key exactly as before, and the class name still keeps limited and plain entries apart. Two null entries still merge with each other. Only null and None now meet. A test should merge a null-play-type cost with a None cost of the same currency and class and expect a single entry carrying the summed value. It should also check that a pair of costs exceeding the balance is rejected by checkCondition before handler runs.

@@ -52,7 +52,7 @@
 	@Override
 	public int handler(GamePlayer player, FinanceBalanceInfo info) throws BalanceHandlerException {
 		// An entry without a play type is recorded as None.
-		EPlayType playType = info.getPlayType() == null ? EPlayType.None : info.getPlayType();
+		EPlayType playType = getPlayType(info);
 		boolean done;
 		if (info.getActionType() == ActionType.DELETE) {
 			long cost = Math.abs(info.getValue());
@@ -79,8 +79,9 @@
 		Map<String, FinanceBalanceInfo> merged = new LinkedHashMap<String, FinanceBalanceInfo>();
 		for (FinanceBalanceInfo info : infoCollection) {
 			// The class name is part of the key, so a limited and a plain entry for the same
-			// currency and play type are never summed together.
-			String key = info.getClass().getName() + info.getFinanceType() + info.getPlayType();
+			// currency and play type are never summed together. A missing play type is keyed as
+			// None, the play type handler records it under, so it sums with entries that name None.
+			String key = info.getClass().getName() + info.getFinanceType() + getPlayType(info);
 			FinanceBalanceInfo old = merged.get(key);
 			// copy rebuilds the entry with the summed signed value and the action type
 			// ActionType.getActionType gives for it; costs of -30 and -20 become one entry of -50.
@@ -88,6 +89,12 @@
 			merged.put(key, old == null ? info : info.copy(old.getValue() + info.getValue()));
 		}
 		return new ArrayList<FinanceBalanceInfo>(merged.values());
+	}
+
+	// An entry without a play type counts as None, both when entries are merged and when they
+	// are recorded.
+	private static EPlayType getPlayType(FinanceBalanceInfo info) {
+		return info.getPlayType() == null ? EPlayType.None : info.getPlayType();
 	}
 
 	private static boolean isMoney(FinanceType type) {
